The team member card can never show a member. The binding accepts no values at all, so every rebind sets both text views to null and loads a null image. Whatever a screen puts into the name or date view gets wiped on the next rebind.

The binding should let a caller give it a member's name and date and keep showing them across rebinds. Changing one of these values should refresh only its own view, not the other views. The profile image can stay as it is for now.

Today the binding is a shell around four views. Slot 0 is the card and slot 1 is the circular image. Slots 3 and 2 are the two text views, exposed by the base class as `nameText` and `dateText`. The `setVariable` method returns false for every id, and there are no fields that hold data. Because of that, `executeBindings` has nothing to bind. Whenever `(dirtyFlags & 3) != 0`, it calls `ViewUtils.loadImage(this.profileImage, null)` and sets both texts to null. The state is always dirty in practice. The flags start at -1, and `invalidateAll` sets them to 2, which passes the mask 3. So the first rebind after construction, and every full invalidation after that, blanks the card. A caller that sets the text views directly loses those values at the next invalidation.

The cause is that the binding owns no values, not that the mask is wrong. The fix is to give it the member's name and date as fields. Each field needs its own dirty bit, so a change to one value does not force the others to rebind.

I am choosing typed public setters rather than making `setVariable` accept ids. Accepting ids would need variable ids declared for the layout. Nothing in this class refers to such ids, so that would reach into the layout and the generated id table. Typed setters work with the existing construction path. The mapper keeps calling `new TeamMemberItemBinding(mComponent, view)` exactly as it does now, and nothing about that call changes. `setVariable` keeps returning false, so any code that probes it sees the same result. I only add a comment there to say where values come from.

I am leaving the image out on purpose. `ViewUtils.loadImage` is only ever called here with a null second argument. Its parameter is probably a URL or path string, but that still has to be checked before a typed field can be passed into it. So the image keeps its current behaviour: it is reset to null on a full invalidation, and text changes do not touch it.

I am splitting the flags into one bit per view. Bit 1 is the name, bit 2 is the image, and bit 4 is the date. `invalidateAll` sets all three, which makes 7. `executeBindings` then tests each bit on its own: `& 2` for the image, `& 1` for the name, `& 4` for the date. I keep the old call order of image, then name, then date. The constructor calls `invalidateAll`, which sets 7, so the first rebind after the constructor still touches all three views, just as it does today. `hasPendingBindings` only compares against zero, so it needs no change.

Two examples. Under the present lines, after construction and after any `invalidateAll`, the flags are 2. Since 2 & 3 is 2, the card ends up with a null image, a null name and a null date, always. Under the new lines, calling `setMemberName` with "Designer" sets the name field and ORs in 1. If nothing else is pending, the next `executeBindings` sees flags 1. It sets the name text to "Designer" and leaves the date text and the image alone. A later `invalidateAll` sets 7. That reloads the null image, sets the name to "Designer" again, and sets the date to the stored date, or null if none was ever given.

The setters write the field and OR in the bit under `synchronized (this)`, then call `requestRebind()` outside the lock. This matches how `invalidateAll` already handles the lock and the rebind request. `executeBindings` copies the flags and both fields into locals inside one synchronized block. That way a setter running on another thread cannot split a flag from its value. Without the shared block, a flag could be cleared while the old text gets bound. If a setter runs before the first rebind, 7 OR 1 is still 7, so everything binds once, which is correct.

For edge cases: passing null to a setter is allowed and clears that text view, which matches what the view shows today. The fields are `CharSequence`, which `TextViewBindingAdapter.setText` already accepts, so formatted or styled dates can be passed straight through. I name the fields `memberName` and `memberDate` so they cannot clash with the `nameText` and `dateText` view fields in the base class. I also add getters so an adapter can read back what it bound.

Comments need fixing. The file header says the binding accepts no variables and that `invalidateAll` sets flag 2 with mask 3; both statements become false. The inline example in `executeBindings` and the remark blaming `setVariable` for the null values must also be rewritten to describe the per-view bits.

A test should pin down several behaviours. After `setMemberName` and `executePendingBindings`, the name view shows the value and the date view keeps whatever it had. After `invalidateAll`, both stored texts are re-applied and the image is reset. A freshly built binding with no values set still leaves both texts null, as it does now. `setVariable` still returns false for any id.

@@ -1,8 +1,10 @@
 /*
- * Binds a card item with a circular profile image and two text views. It accepts no variables, so
- * every rebind loads a null image and sets both texts to null. The constructor maps five slots,
- * clears the tags of the four tagged views and stores the binding on the root. invalidateAll then
- * sets flag 2, which executeBindings tests with the mask 3.
+ * Binds a card item with a circular profile image and two text views. The member name and date
+ * are given through typed setters, each marking its own dirty flag, so a rebind only touches the
+ * text views whose values changed; the image is still reset to null on a full invalidation. The
+ * constructor maps five slots, clears the tags of the four tagged views and stores the binding on
+ * the root. Flag 1 marks the name, flag 2 the image and flag 4 the date; invalidateAll sets all
+ * three and executeBindings tests each one separately.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    @Nullable
+    private CharSequence memberName;
+    @Nullable
+    private CharSequence memberDate;
 
     static {
         // Only slot 4 comes from an id; slots 0 to 3 are tagged views.
@@ -61,7 +67,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 7;
         }
         requestRebind();
     }
@@ -69,23 +75,62 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence memberName;
+        CharSequence memberDate;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            memberName = this.memberName;
+            memberDate = this.memberDate;
         }
-        // Example: after invalidateAll the flags are 2, and 2 & 3 = 2 is non-zero, so the views
-        // are reset. The initial -1 also passes this test.
-        if ((dirtyFlags & 3) != 0) {
-            // The values are null because setVariable never accepts a variable that could supply
-            // them.
+        // Example: after invalidateAll the flags are 7, so all three views are refreshed. After
+        // setMemberName alone the flags are 1 and only the name text is set. The initial -1 passes
+        // every test.
+        if ((dirtyFlags & 2) != 0) {
+            // No value supplies the image, so a full invalidation still clears it.
             ViewUtils.loadImage(this.profileImage, null);
-            TextViewBindingAdapter.setText(this.nameText, null);
-            TextViewBindingAdapter.setText(this.dateText, null);
+        }
+        if ((dirtyFlags & 1) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, memberName);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            TextViewBindingAdapter.setText(this.dateText, memberDate);
+        }
+    }
+
+    public void setMemberName(@Nullable CharSequence memberName) {
+        synchronized (this) {
+            this.memberName = memberName;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMemberName() {
+        synchronized (this) {
+            return this.memberName;
+        }
+    }
+
+    public void setMemberDate(@Nullable CharSequence memberDate) {
+        synchronized (this) {
+            this.memberDate = memberDate;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMemberDate() {
+        synchronized (this) {
+            return this.memberDate;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Values are given through the typed setters; no variable id is accepted here.
         return false;
     }
 
